Drag tracking in the image pager breaks when a second finger touches the screen or lifts off during a drag. The pager then forgets how far the drag has travelled and measures the next step from a made-up starting point. That can block the jump to the next item for the rest of the drag, or let it fire a second time in one gesture. Travel can also carry over from a gesture that a child view kept to itself, so the next drag is taken over almost at once. Each drag should be measured from its own start only, and extra fingers should not disturb it.

Both touch handlers keep the same gesture state: the last raw position, the travel added up in `mMotionCorrection`, and `isJump`. On `ACTION_DOWN` they only record the position. On `ACTION_MOVE` they take a step from the last position and add it to the correction until its size reaches `mTouchSlop`. Every other action falls into `default`, which sets `mLastX` and `mLastY` to -1, zeroes the correction and clears `isJump`. The comment there says this on purpose: up, cancel and pointer actions are all handled the same way.

The pointer actions are the problem. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive in the middle of a gesture. Resetting the state on them throws away the travel so far and sets the last position to -1, so the next move measures its step from -1 instead of from the finger. Take a slop of 16, a down at (300, 500) and a move to (280, 500). That move gives a step of -20 and a correction of -20, so the pager takes the drag. A second finger then lands. On the next move, at (278, 500), the step becomes 279 by 501. The step is not more horizontal than vertical, but the correction grows to 279 and then stops growing. A later move to (260, 500) gives a step of -18, yet the correction stays at 279 and is never negative again. So in `onTouchEvent` the jump and the animation can no longer start, and every move calls `clearAnimate`. Clearing `isJump` in the middle of a gesture also breaks the promise that the jump fires at most once per gesture.

A second problem is that `ACTION_DOWN` never clears the old state. If a child view probably calls `requestDisallowInterceptTouchEvent`, as nested scrolling children tend to do, `onInterceptTouchEvent` does not see the rest of that gesture, including its up. Then a correction of -20 stays in place. On the next gesture the first horizontal move of 3 pixels already passes `Math.abs(mMotionCorrection) >= mTouchSlop`, and the pager takes the drag from the child long before the slop is reached.

My fix is to start a fresh gesture on down in both handlers. I put the clearing into one private helper, so down, up and cancel all clear the same fields and the two handlers cannot drift apart. The two pointer actions get their own cases. They keep the correction and `isJump` and only set a new boolean field. The next move sees that flag and records its raw position as the new base without adding a step, then clears the flag. The helper clears the flag as well. Up and cancel still reach `default` and reset everything, as before.

I thought about recording the position right away in the pointer cases. But on a pointer up, `getRawX` may still report the finger that is lifting. Waiting for the next move takes the base from a finger that is really still down. I also ruled out tracking one pointer id through the gesture. The handlers work on raw coordinates of the primary pointer, and a pointer-id scheme would be a much larger change than this bug needs. Returning early from the pointer cases was not an option either, because `ViewPager` needs those events for its own pointer handling. Both new cases therefore break out to the `super` call as the existing cases do.

With the new code the example runs like this. The pointer down only sets the flag. The move to (278, 500) records its position. The move to (260, 500) gives a step of -18 by 0. The correction stays at -20, because its size already reached the slop, so the move qualifies. On the last page the jump fires once, provided it has not fired yet in this gesture. In the carry-over case the correction starts at 0, the 3-pixel move makes it 3, and the pager does not take the drag.

Two comments become false and need mending: the class header, which says every action other than down or move resets the state, and the comment in the `default` branch of `onInterceptTouchEvent`, which lists pointer actions.

A test should feed down, a move, a pointer down, then two more moves, and check that the correction keeps its sign and that the jump fires once. It should also send a pointer up of the primary finger and check that the step is measured from the next move. Another case should send a down after a gesture with no up and check that a small move is not taken over. A last case should check that up or cancel still allows the jump again in the next gesture.

@@ -3,8 +3,9 @@
  * touch slop. On a leftward drag it fires a jump listener at most once per gesture while on the
  * last page. On the second-to-last page it asks an animate listener to start animating, and it
  * clears the animation for any move that does not qualify. Both touch handlers share the
- * last-position, accumulated-motion and jump state. Down records the position, and any action
- * other than down or move resets that state.
+ * last-position, accumulated-motion and jump state. Down starts a fresh gesture and records the
+ * position. A finger going down or up during a gesture keeps that state but makes the next move
+ * only record the position. Up, cancel and any other action reset that state.
  */
 package com.obvadex.renren.android.newsfeed;
 
@@ -38,6 +39,11 @@
 	private float mMotionCorrection;
 	private float mLastX;
 	private float mLastY;
+	/**
+	 * Set when a finger joins or leaves the gesture, so the next move takes its position as the
+	 * new starting point instead of measuring a step from a different finger.
+	 */
+	private boolean mRebasePosition;
 
 	public MultImageViewPager(Context context) {
 		super(context);
@@ -50,15 +56,40 @@
 	}
 
 
+	/**
+	 * Clears the position, the accumulated motion and the jump flag so the next gesture starts
+	 * from nothing.
+	 */
+	private void resetGesture() {
+		mLastX = -1;
+		mLastY = -1;
+		mMotionCorrection = 0;
+		isJump = false;
+		mRebasePosition = false;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		final int action = MotionEventCompat.getActionMasked(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A child may have kept the previous up from reaching this view, so the old
+			// gesture's state is cleared here as well.
+			resetGesture();
 			mLastX = event.getRawX();
 			mLastY = event.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			mRebasePosition = true;
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mRebasePosition) {
+				mLastX = event.getRawX();
+				mLastY = event.getRawY();
+				mRebasePosition = false;
+				break;
+			}
 			float dx = event.getRawX() - mLastX;
 			float dy = event.getRawY() - mLastY;
 			mLastX = event.getRawX();
@@ -74,12 +105,9 @@
 			}
 			break;
 		default:
-			// Reached for up, cancel and pointer actions alike, so each new gesture starts with
-			// zero correction and can fire the jump again.
-			mLastX = -1;
-			mLastY = -1;
-			mMotionCorrection = 0;
-			isJump = false;
+			// Reached for up and cancel, so each new gesture starts with zero correction and can
+			// fire the jump again.
+			resetGesture();
 			break;
 		}
 		return super.onInterceptTouchEvent(event);
@@ -91,10 +119,21 @@
 			final int action = MotionEventCompat.getActionMasked(event);
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				resetGesture();
 				mLastX = event.getRawX();
 				mLastY = event.getRawY();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				mRebasePosition = true;
+				break;
 			case MotionEvent.ACTION_MOVE:
+				if (mRebasePosition) {
+					mLastX = event.getRawX();
+					mLastY = event.getRawY();
+					mRebasePosition = false;
+					break;
+				}
 				float dx = event.getRawX() - mLastX;
 				float dy = event.getRawY() - mLastY;
 				mLastX = event.getRawX();
@@ -125,10 +164,7 @@
                 }
 				break;
 			default:
-				mLastX = -1;
-				mLastY = -1;
-				mMotionCorrection = 0;
-				isJump = false;
+				resetGesture();
 				break;
 			}
 			return super.onTouchEvent(event);
